Every screen built on this base asks for an in-app review once creation completes, and because onCreateComplete is final, a subclass such as an editor screen cannot opt out. Subclasses need a simple way to turn the review prompt off, without changing screens that want it.

Today onCreateComplete always does the same thing. It takes reviewInfoFlow from the AppReviewViewModel, wraps it in a FlagsFlowWrapper, and runs it through a TransformingFlow with a DelayCoroutine. It then collects the result with ReviewRequestCoroutine. The method is declared final, so a subclass cannot override it to skip this. The program has several subclasses of the base, including the tabbed editor, the wizard editor and the main config screen. A review request in the middle of an editing flow is probably unwelcome, and there is no way to prevent it now.

Making onCreateComplete non-final would let subclasses override it, but then each one would have to either reproduce the whole pipeline or remember to call super. A boolean hook is narrower. I will add an overridable isReviewPromptEnabled method that returns true by default, and onCreateComplete will return early when it is false. This keeps the pipeline in one place and keeps onCreateComplete final. I am making the hook protected because it is meant for subclasses, not for outside callers. A Kotlin subclass can override it just as easily.

The default has to keep current behaviour. MainConfigActivity does not override the hook, so it gets true and onCreateComplete builds and collects the same TransformingFlow into ReviewRequestCoroutine as before. A subclass that returns false makes onCreateComplete return before reviewInfoFlow is read. No FlagsFlowWrapper or DelayCoroutine is created, and ReviewRequestCoroutine never runs. I deliberately leave initialize alone. It still collects the review view model's state flow with a NoOpCoroutine, so view model creation and the consent handling stay the same. Only the prompt is gated. The header comment says onCreateComplete pipes the flow into ReviewRequestCoroutine, so it needs to mention the condition.

A test should pin down two cases. First, a subclass with the default setting still has ReviewRequestCoroutine collecting after onCreateComplete. Second, a subclass returning false gets no collectFlow call from onCreateComplete, while initialize still collects both state flows.

@@ -3,7 +3,8 @@
  * AppReviewViewModel, and collect their flows. The constructor builds both ViewModelLazy holders.
  * initialize collects each view model's state flow with its own coroutine. onCreateComplete pipes
  * the review view model's reviewInfoFlow through a FlagsFlowWrapper and a DelayCoroutine transform
- * into ReviewRequestCoroutine. A ConsentInformation field is kept with a getter and setter for
+ * into ReviewRequestCoroutine, unless isReviewPromptEnabled returns false. A ConsentInformation
+ * field is kept with a getter and setter for
  * outside code.
  */
 package sk.quarofen.worldclock.config.ui.activity.interactive.system;
@@ -65,6 +66,15 @@
         return (AdsConsentViewModel) this.interactiveViewModel.getValue();
     }
 
+    /**
+     * Whether onCreateComplete starts the in-app review request. Subclasses return false to keep
+     * the review prompt off screens where it would interrupt the user. The review view model's
+     * state flow is still collected in initialize either way.
+     */
+    protected boolean isReviewPromptEnabled() {
+        return true;
+    }
+
     @Override
     public void initialize() {
         collectStateFlow(getInteractiveViewModel(), new ConsentFlowCoroutine(this, null));
@@ -73,6 +83,9 @@
 
     @Override
     public final void onCreateComplete() {
+        if (!isReviewPromptEnabled()) {
+            return;
+        }
         Flow reviewInfoFlow = ((AppReviewViewModel) this.pickerViewModel.getValue()).reviewInfoFlow;
         FlagsFlowWrapper all = new FlagsFlowWrapper(reviewInfoFlow, 2);
         DelayCoroutine delayCoroutine = new DelayCoroutine(2, null);
